The feed time report only carries a duration, so the server cannot tell which feed item the reading time belongs to, even though the item is reported separately under its own id. Callers who know the item should be able to send its id with the time.

Today `reportFeedTime` builds a `SubmitTaskReq` under `FEED_TIME_COUNT` whose `SubmitTaskData` holds only the duration. `reportFeedItemCount` is the only method that sets a feed id. The feed detail screen reports the item id on one call and the elapsed seconds on another. Nothing connects the two, so a time report cannot be attributed to an item. The data object already has a feed id field, and `submitRequest` sends whatever the data holds. The gap is only in how this class fills the request.

I will add a three-argument `reportFeedTime` that takes an item id along with the duration. The existing two-argument form will delegate to it with a null id. I prefer this to changing the existing signature, because the feed detail screen calls the two-argument form today and must keep compiling. I also prefer it to a separate method that reports the feed id and the time as two requests, because that would double the traffic and still leave them unlinked. The new method sets the feed id only when one is given. The existing call then produces exactly the request it produces now, with the duration set and the feed id left untouched, so nothing the server receives from current callers changes.

On edge cases: a null id means "no item", matching current behaviour, and the duration is still passed through with no unit conversion. The existing caller already divides milliseconds by 1000, so it sends seconds. Overload resolution stays unambiguous: two arguments pick the old form, three pick the new one, and a literal null in the middle can only match the String parameter. The header comment lists what the data-carrying actions send, so it should mention that a feed time report may also carry the feed id. The existing javadoc should say that the two-argument form attaches no id.

For example, `reportFeedTime(rx, 42)` today sends duration 42 with no feed id, and it still does. `reportFeedTime(rx, "abc", 42)` sends duration 42 and feed id "abc" in one request. A test should capture the request passed to `submitRequest` and check both fields in each case.

@@ -2,7 +2,8 @@
  * Reports user actions as task operations through one PostTaskOperationTask. Code-only actions go
  * through submitOperation, which drops every code except HI on the parent client. Actions carrying
  * data (version, feed id, duration) build a SubmitTaskReq with a SubmitTaskData and go through
- * submitRequest, which has no client check, so they are sent on the parent client too.
+ * submitRequest, which has no client check, so they are sent on the parent client too. A feed
+ * time report may also carry the feed id, so the time can be tied to the reported item.
  */
 package com.allalix.hfs.credit.task;
 
@@ -78,12 +79,24 @@
 
     /**
      * The duration is passed through as given, with no unit conversion, under FEED_TIME_COUNT.
+     * No feed id is attached, so the time is not tied to a particular feed item.
      */
     public void reportFeedTime(RxManager rxManager, long duration) {
+        reportFeedTime(rxManager, null, duration);
+    }
+
+    /**
+     * Same as above, but also sets the data's feed id when one is given, so the time can be
+     * tied to the item reported through reportFeedItemCount.
+     */
+    public void reportFeedTime(RxManager rxManager, String itemId, long duration) {
         SubmitTaskReq submitTaskReq = new SubmitTaskReq();
         submitTaskReq.setOperation(TaskOperationCode.FEED_TIME_COUNT.getCode());
         SubmitTaskReq.SubmitTaskData dataBean = new SubmitTaskReq.SubmitTaskData();
         dataBean.setDuration(duration);
+        if (itemId != null) {
+            dataBean.setFeedId(itemId);
+        }
         submitTaskReq.setData(dataBean);
 
         taskOperationTask.submitRequest(rxManager, submitTaskReq);
